`CarsBrandsSerializer` always asks the format which element comes next, even when the format declares that its data is strictly ordered and needs no such questions. For compact ordered formats this costs an extra call per element plus one to finish, and it makes correct decoding depend on index bookkeeping those formats treat as secondary. Decoding should take advantage of strictly ordered input when the format offers it, and produce the same `OptionalCountHolder`. Formats that name their elements individually, including those that omit some or reorder them, must keep decoding exactly as they do now.

The decode path has one strategy today. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and dispatches on the result: 0 reads `yearFrom`, 1 reads `parent`, -1 ends the loop, and anything else goes to `throwUnknownFieldIndex`. Each successful read sets a bit in `seen`, which is later passed to the `OptionalCountHolder` constructor together with the two values.

That loop suits formats where elements can be missing or arrive in any order. The kotlinx.serialization API also has a second mode: a `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that every element is present in index order and can be read directly. The present code never asks that question, so the offer is ignored.

Take an ordered format holding a `yearFrom` of 2015 followed by a parent. Under the present loop, `decodeElementIndex` is called three times, returning 0, 1 and -1, and `seen` goes from 0 to 1 to 3. With the ordered path, the two values are read one after the other with no index calls, and `seen` is set to 3 at once. The constructor receives the same three arguments in both cases, so the gain is purely in how the decoder is driven.

The library expects ordered decoders to support index-based reading too, so for a well-behaved format this is an optimisation and not a bug fix. It does matter for a simpler decoder, though. If an ordered decoder has only a stub `decodeElementIndex` that returns -1 immediately, the present loop ends with `seen` still 0 and both fields null, although the data is there. With the ordered path the same decoder yields both values and a mask of 3, because its index method is never consulted.

I considered forcing the loop to count indices itself when the format is ordered, by replacing the `decodeElementIndex` call with a local counter. That keeps one body, but it mixes two protocols in one `when` and still needs a way to stop after the second element. A plain `if` on `decodeSequentially()`, with the existing loop in the `else` branch, is easier to read and leaves the loop's logic intact. With only two elements, the ordered branch is two reads and one assignment.

Both branches should meet at the same `endStructure` call and the same constructor call. Returning early from the ordered branch would duplicate both, and a forgotten `endStructure` in one copy would leave the format's nesting in a bad state. That matters here because this serializer is also used for a nested element: the serializer for the brand models request passes it as the serializer of its element 1. Keeping the branches as assignments to the existing locals avoids the duplication.

The mask deserves some care, since two places now have to agree on it. At present the loop uses the bare literals 1 and 2, explained by a comment inside the first branch. An ordered branch with a bare 3 would be one more number to keep in step, so I prefer to name the two bits `YEAR_FROM_BIT` and `PARENT_BIT` and build the full mask from them. The explanation of what 3 and 2 mean moves next to those constants, where it serves both branches. They are private to the file, so callers have nothing new to depend on.

Null values need no special treatment. In the ordered branch `yearFrom` is still read with `decodeNullableSerializableElement`, so the format decides whether a null is stored there. A stored null gives a null `yearFrom` with its bit set, which is also what the loop gives when a format names index 0 and then yields null. The previous-value argument is simply null in the ordered branch, because each element is read exactly once.

For formats that answer false, nothing about the result moves. Input holding only the parent still yields index 1 and then -1, so `seen` ends as 2 and `yearFrom` stays null, which lets the constructor tell an absent element from one that was read. An unexpected index still reaches `throwUnknownFieldIndex`, and a repeated element still passes the earlier value in as the previous one. Treating such a format as ordered would be wrong, which is why the format's own answer has to decide.

The ordered path relies on the writer having stored both elements. The header says that encoding leaves out defaults unless the format asks for them, so a format that claims strict order must also ask for defaults, or it would read the wrong bytes. That obligation belongs to the format's contract, and I don't want to second-guess it here. The header and the comment on the descriptor should mention the ordered reads, since those reads depend on index order as much as the `when` branches do.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and check that a `yearFrom` of 2015 and a parent both come back and that the structure is closed. A second case should store a null `yearFrom` in the same format. Beside those, an index-based decoder should pin down three inputs: parent only, both elements in reverse order, and an unknown index that still throws. Together they show that the format's answer selects the strategy and that the two strategies agree whenever both elements are present.

@@ -1,9 +1,10 @@
 /*
  * Converts OptionalCountHolder to and from any kotlinx.serialization format as a two-element
  * structure: a nullable Int yearFrom at index 0 and a parent at index 1 handled by
- * MobileCarsSerializer. Decoding gathers the elements present into a bitmask passed to the
- * constructor. Encoding leaves out elements equal to their defaults unless the format asks for
- * defaults.
+ * MobileCarsSerializer. Decoding reads both elements in index order when the format is strictly
+ * ordered, and otherwise asks the format for each index; either way the elements present are
+ * gathered into a bitmask passed to the constructor. Encoding leaves out elements equal to their
+ * defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,17 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Bits of the mask passed to the constructor, one per element: input holding both elements gives
+// 3, and input with only parent gives 2.
+private const val YEAR_FROM_BIT = 1
+private const val PARENT_BIT = 2
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CarsBrandsSerializer : GeneratedSerializer<OptionalCountHolder> {
 	/**
 	 * Indices follow the order of the two registration calls, yearFrom 0 and parent 1, and the
-	 * when branches and encode calls below depend on that order; both elements are flagged
-	 * optional.
+	 * in-order reads, when branches and encode calls below depend on that order; both elements
+	 * are flagged optional.
 	 */
 	override val descriptor: SerialDescriptor = run {
 		val elementsCount = 2
@@ -46,6 +52,11 @@
 		MobileCarsSerializer
 	)
 
+	/**
+	 * A format that returns true from decodeSequentially holds every element in index order, so
+	 * both are read without asking for indices and both bits are set. Any other format names each
+	 * index itself, and only the elements it names have their bits set.
+	 */
 	override fun deserialize(decoder: Decoder): OptionalCountHolder {
 		var `field$yearFrom`: Int? = null
 		var `field$parent`: ListHolder? = null
@@ -53,22 +64,26 @@
 		var seen = 0
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
-		var again = true
-		loop@ while (again) {
-			val index = compositeDecoder.decodeElementIndex(serialDesc)
-			when (index) {
-				0 -> {
-					`field$yearFrom` = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer, `field$yearFrom`)
-					// Bit 1 marks yearFrom and bit 2 marks parent: input holding both gives seen =
-					// 3, and input with only parent gives 2.
-					seen = seen or 1
+		if (compositeDecoder.decodeSequentially()) {
+			`field$yearFrom` = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer, null)
+			`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, MobileCarsSerializer, null)
+			seen = YEAR_FROM_BIT or PARENT_BIT
+		} else {
+			var again = true
+			loop@ while (again) {
+				val index = compositeDecoder.decodeElementIndex(serialDesc)
+				when (index) {
+					0 -> {
+						`field$yearFrom` = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer, `field$yearFrom`)
+						seen = seen or YEAR_FROM_BIT
+					}
+					1 -> {
+						`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, MobileCarsSerializer, `field$parent`)
+						seen = seen or PARENT_BIT
+					}
+					-1 -> again = false
+					else -> throwUnknownFieldIndex(index)
 				}
-				1 -> {
-					`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, MobileCarsSerializer, `field$parent`)
-					seen = seen or 2
-				}
-				-1 -> again = false
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(serialDesc)
